The sliding panel is meant to slide open and shut, but today it only stores a slide duration, an open flag and a fade animation, and none of them is ever used. Nothing can open, close or toggle the panel, and its hide-on-end listener is attached to nothing. Its saved-state class is never produced, so after a rotation the panel falls back to whatever the layout XML says. The panel should open and close with a slide that lasts the configured duration, report whether it is open, and keep that state across a configuration change.

Right now the class is mostly groundwork. The constructor reads `slideDuration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. The `isVisibleFlag` field is declared false and never touched after that. The `animationListener` calls `setVisibility(GONE)` in `onAnimationEnd`, but nothing attaches it to any animation. The nested `SavedState` can only be built from a `Parcel`, which covers the restore path. It has no constructor that takes the super state, so the class has no way to create one, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The panel is looked up by id (`R.id.music_controls`) elsewhere in the program, which is how it is probably meant to be driven from an activity.

The missing piece is a small public API: `show()`, `hide()`, `toggle()` and a query `isOpen()`. `show()` and `hide()` each drive the slide with a `TranslateAnimation` whose length is `duration`. Opening sets `isVisibleFlag` true, makes the view `VISIBLE`, and slides it from `getHeight()` down to 0 on the Y axis. Closing sets the flag false and slides from 0 to `getHeight()`, with `animationListener` attached so the panel ends up `GONE` when the slide finishes. Both methods return early when the panel is already in the requested state. That keeps a double tap on a button from restarting the animation.

I am building the slide in code rather than loading another XML animation because the travel distance depends on the panel's measured height, and the duration comes from an attribute and is not fixed. I leave `fadeAnimation` alone. It is loaded from a resource whose direction the class does not state, and pairing it with both the opening and the closing slide would be a guess. The `TranslateAnimation` constructor takes floats, and `getHeight()` returns an int, which widens on its own, so no casting is needed.

The listener needs one real change. As written, it sets `GONE` no matter what. Suppose the user closes the panel and then opens it again before the slide-out finishes. Starting the new animation replaces the old one, and depending on the platform the old one's end callback may still fire. It would then hide a panel that `show()` has just made visible. Because `show()` sets `isVisibleFlag` before it starts its own animation, the listener can check that flag and only go to `GONE` while the panel is still meant to be closed. The flag becomes the single source of truth and the animation callback only follows it. I also add a comment next to the check to say why it is there.

The starting value of the flag matters too. A panel declared `android:visibility="gone"` in XML is closed, and one left visible is open. The base view constructor has already applied the XML visibility by the time the body of the `SlidingPanel` constructor runs. So setting `isVisibleFlag = (getVisibility() == VISIBLE)` after the fade is loaded gives the right initial answer. Without it, a panel that starts visible would report closed, and its first `toggle()` would try to open something that is already open.

For saving state I add a package-level `SavedState(Parcelable superState)` constructor. `onSaveInstanceState` stores the flag as 1 or 0 in `savedValue`. `onRestoreInstanceState` hands the super state back to the parent, sets the flag from the int, and applies `VISIBLE` or `GONE` directly, without animating, since a restore should not replay a slide. If the incoming state is not a `SavedState`, it goes to the superclass unchanged. The parcel layout stays the one the class comment describes: super state first, then one int. I extend that comment to say what the int means. View state is only saved for views with an id, and this panel has one (`music_controls`), so the save path will actually run.

Here is a concrete case with the default duration of 300 and a panel laid out at 120 pixels tall. Under the present code, no call exists to close it, and after a rotation it is whatever the XML declared. Under the new code, `hide()` slides the panel from Y offset 0 to 120 over 300 ms and then sets `GONE`. `isOpen()` returns false straight away, and a rotation saves `savedValue = 0`, so the panel comes back `GONE`. If `toggle()` runs next, it calls `show()`, which sets `VISIBLE` and slides in. Because the view was `GONE` and may not have been laid out again, `getHeight()` can be 0 at that moment, and the panel then simply appears without travel. That is an acceptable fallback, not a crash, and it needs no measuring pass.

A second case has `slideDuration="500"` in XML on a panel that starts visible. The flag initialises to true, so a first `toggle()` closes it over 500 ms. Calling `toggle()` again 200 ms into that slide reopens it. The pending end callback then sees `isVisibleFlag` true and leaves the panel visible.

Two comments also have to change. The class header says the listener hides the panel whenever its animation ends, which stops being exactly true once the flag check is in place. It also says nothing about opening, closing or restoring. The doc on `duration` should say the value now sets the length of both slides. The 300 default and its inline comment stay as they are.

A test should check several things. A panel inflated visible reports `isOpen()` true. `hide()` followed by `show()` before the animation ends leaves it `VISIBLE`. `toggle()` flips `isOpen()` each time. A save and restore round trip of a closed panel brings it back `GONE` with `isOpen()` false. The existing test that finds the panel by id and casts it keeps compiling unchanged, since no existing name or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that reads a slide duration from its XML attributes and loads a fade
- * animation when it is built. It also has an animation listener that hides the panel with GONE
- * when an animation it is attached to ends. A nested saved-state class carries one int through a
- * Parcel alongside the base view state.
+ * animation when it is built. It can be opened, closed or toggled with a slide animation of that
+ * duration; closing ends with the panel GONE unless it was reopened in the meantime. A nested
+ * saved-state class carries the open flag as one int through a Parcel alongside the base view
+ * state, so the panel comes back open or closed after a configuration change.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout
 {
     /**
      * Replaced in the constructor by the slideDuration XML value when that attribute is set.
+     * Used as the length of both the opening and the closing slide.
      */
     private int duration = 300;  // default duration is 300
     private boolean isVisibleFlag = false;
@@ -28,11 +31,15 @@
 
     /**
      * The int is written after the superclass state and read back in the same order, so both sides
-     * must keep super first.
+     * must keep super first. The int is 1 when the panel is open and 0 when it is closed.
      */
     static class SavedState extends BaseSavedState
     {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -71,6 +78,56 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+
+        // The panel starts open only if the layout leaves it visible.
+        isVisibleFlag = (getVisibility() == VISIBLE);
+    }
+
+
+    /**
+     * Returns true while the panel is open or sliding open.
+     */
+    public boolean isOpen()
+    {
+        return isVisibleFlag;
+    }
+
+
+    public void toggle()
+    {
+        if (isVisibleFlag) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+
+    public void show()
+    {
+        if (isVisibleFlag) {
+            return;
+        }
+        isVisibleFlag = true;
+        setVisibility(VISIBLE);
+
+        Animation slideIn = new TranslateAnimation(0, 0, getHeight(), 0);
+        slideIn.setDuration(duration);
+        startAnimation(slideIn);
+    }
+
+
+    public void hide()
+    {
+        if (!isVisibleFlag) {
+            return;
+        }
+        isVisibleFlag = false;
+
+        Animation slideOut = new TranslateAnimation(0, 0, 0, getHeight());
+        slideOut.setDuration(duration);
+        slideOut.setAnimationListener(animationListener);
+        startAnimation(slideOut);
     }
 
 
@@ -89,9 +146,37 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            setVisibility(GONE);
+            // A show() that starts before a slide-out finishes wins; only hide if still closed.
+            if (!isVisibleFlag) {
+                setVisibility(GONE);
+            }
         }
     };
 
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = isVisibleFlag ? 1 : 0;
+        return ss;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restore without animating; the panel should simply be where it was left.
+        isVisibleFlag = (ss.savedValue != 0);
+        setVisibility(isVisibleFlag ? VISIBLE : GONE);
+    }
+
+
 }
